The main-window tests leave several search and delete paths unchecked. Only some combo values and "NOT (...)" choices are tried. Two "NOT" choices are never combined. No date window falls between two entries. A bad end date is never entered. Declining the delete confirmation with a row selected is never exercised.

There is also a weakness in the search helper itself. A misspelled combo choice is silently ignored and the previous choice is kept, so such a test could pass while checking the wrong thing. The tests should cover these paths and fail clearly on a choice the combo does not offer.

The search helper types the words, sets the three combos with setSelectedItem, fills both date fields and presses Search. It then returns the listed descriptions, sorted. Every search test relies on this helper.

The weak point is setSelectedItem. For a combo that is not editable, which these probably are, asking for an item the list does not hold changes nothing. The previous selection simply stays. Several searches run one after another on the same window, so a typo such as "NOT (Hme)" would leave the combo on the previous test's choice. The search would then run with a condition nobody asked for, and the assertion might even pass by chance.

Any new case that uses a choice not yet tried, such as "NOT (Company)" or "NOT (Outcome)", needs protection against this. So the helper will assert, right after the three setSelectedItem calls, that each combo's selected item equals the requested string. The items are plain strings: the existing checks compare getItemAt results with NOT_SET and "NOT (Canceled)". So assertEquals on getSelectedItem is a direct comparison.

I could instead check in each test that the choice exists, or assert getItemCount. Both are worse. Checking in each test repeats itself. A count says nothing about which labels the combo holds. The helper is the one place every search passes through.

With the check in place, I can cover the combo values left out so far, using the data from storeThree:

- Contract is Company, Neutral and Done.
- Garden is Home, Outcome and ToDo.
- Invoice is Home, Outcome and Payed.

That gives these expected results:

- "Company" finds Contract; "NOT (Company)" finds Garden and Invoice.
- "Outcome" finds Garden and Invoice; "NOT (Outcome)" finds Contract.
- "Payed" finds Invoice; "NOT (Payed)" finds Contract and Garden.
- "Done" finds Contract.

Combined choices deserve their own test, because the existing one pairs a "NOT" only with plain values. "NOT (Home)" with "NOT (Neutral)" must be empty: Contract is the only entry that is not Home, and it is Neutral. "NOT (Company)" with "NOT (Payed)" leaves only Garden. "Home" with "Done" is empty. Finally, going back to NOT_SET on every combo must bring all three entries back. That shows that "not set" really drops the earlier conditions rather than leaving them behind.

For dates, the existing test fixes one fact exactly. A start and an end both equal to "15.03.2024 00:00:00" keep Contract alone, so Contract's index date is that very moment, midnight. That lets me sharpen the inclusive-bound check in the same test.

Today a start of "15.03.2024 00:00:00" gives Contract and Garden. With the new case, a start of "15.03.2024 00:00:01" must give Garden alone. An end of "14.03.2024 23:59:59" must give only Invoice, whose index date is 01.03. These pin the bounds to the second, instead of only showing that the exact moment is included.

A separate test covers a window that sits in the gap between entries. From "16.03.2024 00:00:00" to "29.03.2024 23:59:59" no index date falls inside, so the list is empty. Moving the end to "30.03.2024 00:00:00" brings Garden in, since the bounds are inclusive. A start of "31.03.2024 00:00:00" is past every index date and finds nothing.

Dates also have to narrow words and combos together. "invoice" with "Home" and an end of "15.03.2024 00:00:00" keeps only Invoice for electricity, because Garden's index date is 30.03.

The bad-date path is tested today only through the start field. I will repeat it through the end field:

- First, the narrowed search leaves a single row.
- Then a search with an end of "30.03.2024", without a time part, runs against an Answers that replies OK.
- The dialog must read "Error found: Message: Problem : Unparseable date: \"30.03.2024\"".
- The table must list all three entries again, as the start-field case does.

I expect the end field to go through the same parser as the start field. If it does not, this case will say so. For that search I leave the combos on NOT_SET and keep only the words, matching the shape of the existing start-field case as closely as possible.

On delete, the existing test answers "No" only when no row is selected. In that case no dialog appears at all, so stopNow returns an empty list. A user who selects a row and then declines is never covered, even though that is the path where a wrong implementation could still remove the entry.

The new test selects view row 2, which is Invoice for electricity in creation-date order. It answers "No" and checks three things. The dialog names 'Invoice for electricity'. The table still lists all three entries in the same order. indexed() still holds three documents.

It then selects the same row again and answers "Yes". The re-selection is there because the table may reload after the dialog. This shows that declining leaves nothing half done: the second attempt asks the same question and removes only that entry, leaving Contract and Garden in the table and two documents in the index.

These tests use only helpers already in play: storeThree, search, rows, Answers, indexed, getjDelButton and getTableIndex. So no import is needed, because assertEquals, Arrays, Collections and List are already imported.

The class comment at the top lists what is covered. It will now mention that either date bound can be unparsable and that the delete confirmation is tested both accepted and declined. The sorting comment in the helper stays true, since the helper still sorts before returning.

None of the existing assertions are relaxed. The helper's new checks only add failures for choices that a combo does not hold, and every choice used by the existing tests ("Home", "NOT (Home)", "Neutral", "NOT (Neutral)", "ToDo", "NOT (ToDo)", "Outcome" and NOT_SET) is one those tests already rely on being selectable. doubleClick is untouched, so its use from the entry tests keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the main window. Opening it creates an index in the working folder and fills the table
  * with every entry, newest creation date first. The search button filters by words, by the three
- * combos with their "NOT (...)" choices and by an inclusive range of index dates; an unparsable
- * date shows an error dialog. Also covered are delete with its confirmation, picking an entry by
- * clicking a sorted table, the About dialog and the Close button.
+ * combos with their "NOT (...)" choices, alone and combined, and by an inclusive range of index
+ * dates; an unparsable start or end date shows an error dialog. Also covered are delete with its
+ * confirmation, both accepted and declined, picking an entry by clicking a sorted table, the About
+ * dialog and the Close button.
  */
 package sk.pribelor.eindexer;
 
@@ -69,6 +70,11 @@
 		combo(frm, 0).setSelectedItem(cat);
 		combo(frm, 1).setSelectedItem(op);
 		combo(frm, 2).setSelectedItem(status);
+		// A choice that a combo does not hold leaves its previous selection in place, which would
+		// quietly skew the search, so each combo must show the requested choice.
+		assertEquals(cat, combo(frm, 0).getSelectedItem());
+		assertEquals(op, combo(frm, 1).getSelectedItem());
+		assertEquals(status, combo(frm, 2).getSelectedItem());
 		field(frm, 1).setText(start);
 		field(frm, 2).setText(end);
 		button(frm, "Search").doClick();
@@ -139,6 +145,38 @@
 	}
 
 	@Test
+	public void searchCoversRemainingChoicesOfEachCombo() throws Exception {
+		storeThree();
+		MainFrm frm = new MainFrm();
+		// The values not tried above select and exclude their entries in the same way.
+		assertEquals(Arrays.asList("Contract with bank"), search(frm, "", "Company", NOT_SET, NOT_SET, "", ""));
+		assertEquals(Arrays.asList("Garden invoice", "Invoice for electricity"),
+				search(frm, "", "NOT (Company)", NOT_SET, NOT_SET, "", ""));
+		assertEquals(Arrays.asList("Garden invoice", "Invoice for electricity"),
+				search(frm, "", NOT_SET, "Outcome", NOT_SET, "", ""));
+		assertEquals(Arrays.asList("Contract with bank"), search(frm, "", NOT_SET, "NOT (Outcome)", NOT_SET, "", ""));
+		assertEquals(Arrays.asList("Invoice for electricity"), search(frm, "", NOT_SET, NOT_SET, "Payed", "", ""));
+		assertEquals(Arrays.asList("Contract with bank", "Garden invoice"),
+				search(frm, "", NOT_SET, NOT_SET, "NOT (Payed)", "", ""));
+		assertEquals(Arrays.asList("Contract with bank"), search(frm, "", NOT_SET, NOT_SET, "Done", "", ""));
+	}
+
+	@Test
+	public void searchCombinesNotChoicesAndResetsToNotSet() throws Exception {
+		storeThree();
+		MainFrm frm = new MainFrm();
+		// Two "NOT (...)" choices must both hold: Contract is the only entry not in Home, and it is
+		// Neutral, so nothing is left.
+		assertEquals(Collections.emptyList(), search(frm, "", "NOT (Home)", "NOT (Neutral)", NOT_SET, "", ""));
+		assertEquals(Arrays.asList("Garden invoice"),
+				search(frm, "", "NOT (Company)", NOT_SET, "NOT (Payed)", "", ""));
+		// Plain values of two combos that no entry shares give no result.
+		assertEquals(Collections.emptyList(), search(frm, "", "Home", NOT_SET, "Done", "", ""));
+		// Going back to "not set" on every combo drops the earlier conditions again.
+		assertEquals(3, search(frm, "", NOT_SET, NOT_SET, NOT_SET, "", "").size());
+	}
+
+	@Test
 	public void searchBoundsDatesInclusiveAndShowsBadDate() throws Exception {
 		storeThree();
 		MainFrm frm = new MainFrm();
@@ -151,6 +189,12 @@
 		// Equal start and end keep only the entry whose index date is exactly that moment.
 		assertEquals(Arrays.asList("Contract with bank"),
 				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "15.03.2024 00:00:00", "15.03.2024 00:00:00"));
+		// Contract's index date is exactly midnight, so a start one second later already drops it,
+		// and so does an end one second earlier.
+		assertEquals(Arrays.asList("Garden invoice"),
+				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "15.03.2024 00:00:01", ""));
+		assertEquals(Arrays.asList("Invoice for electricity"),
+				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "", "14.03.2024 23:59:59"));
 
 		Answers answers = new Answers("OK");
 		// A bound without its time part fails to parse, and the table then lists all three entries
@@ -162,6 +206,33 @@
 	}
 
 	@Test
+	public void searchDateWindowBetweenEntriesAndBadEndDate() throws Exception {
+		storeThree();
+		MainFrm frm = new MainFrm();
+		// No index date falls between Contract's 15.03 and Garden's 30.03, so a window inside that
+		// gap finds nothing, while stretching its end to 30.03 brings in Garden.
+		assertEquals(Collections.emptyList(),
+				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "16.03.2024 00:00:00", "29.03.2024 23:59:59"));
+		assertEquals(Arrays.asList("Garden invoice"),
+				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "16.03.2024 00:00:00", "30.03.2024 00:00:00"));
+		// A start after the latest index date leaves nothing.
+		assertEquals(Collections.emptyList(),
+				search(frm, "", NOT_SET, NOT_SET, NOT_SET, "31.03.2024 00:00:00", ""));
+		// Dates narrow words and combos too: of the two Home invoices only the one indexed on or
+		// before 15.03 remains.
+		assertEquals(Arrays.asList("Invoice for electricity"),
+				search(frm, "invoice", "Home", NOT_SET, NOT_SET, "", "15.03.2024 00:00:00"));
+
+		Answers answers = new Answers("OK");
+		// An end bound without its time part fails just as a bad start bound does, and the table
+		// again lists all three entries instead of the single match above.
+		List<String> found = search(frm, "invoice", NOT_SET, NOT_SET, NOT_SET, "", "30.03.2024");
+		assertEquals(Arrays.asList("Error found: Message: Problem : Unparseable date: \"30.03.2024\""),
+				answers.seen());
+		assertEquals(3, found.size());
+	}
+
+	@Test
 	public void deleteRemovesOnlySelectedEntry() throws Exception {
 		storeThree();
 		MainFrm frm = new MainFrm();
@@ -179,6 +250,31 @@
 		frm.getjDelButton().doClick();
 		assertEquals(Arrays.asList("Delete: Would You Like to delete entry 'Garden invoice'?"), answers.seen());
 		assertEquals(Arrays.asList("Contract with bank", "Invoice for electricity"), rows(frm));
+		assertEquals(2, indexed().size());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsEveryEntry() throws Exception {
+		storeThree();
+		MainFrm frm = new MainFrm();
+		JTable table = frm.getTableIndex().getTable();
+		// Row 2 is Invoice for electricity in creation-date order; answering No to the confirmation
+		// leaves the table and the index as they were.
+		table.setRowSelectionInterval(2, 2);
+		Answers answers = new Answers("No");
+		frm.getjDelButton().doClick();
+		assertEquals(Arrays.asList("Delete: Would You Like to delete entry 'Invoice for electricity'?"),
+				answers.seen());
+		assertEquals(Arrays.asList("Contract with bank", "Garden invoice", "Invoice for electricity"), rows(frm));
+		assertEquals(3, indexed().size());
+
+		// The same row can still be deleted afterwards, and then only that entry is gone.
+		table.setRowSelectionInterval(2, 2);
+		answers = new Answers("Yes");
+		frm.getjDelButton().doClick();
+		assertEquals(Arrays.asList("Delete: Would You Like to delete entry 'Invoice for electricity'?"),
+				answers.seen());
+		assertEquals(Arrays.asList("Contract with bank", "Garden invoice"), rows(frm));
 		assertEquals(2, indexed().size());
 	}
 
